The full-screen preview of a picked feedback picture shows the whole picture fitted to the screen and offers nothing except closing it with a tap. Small text in a screenshot or detail in a photo cannot be checked before it is sent. Users should be able to pinch to zoom in, drag the enlarged picture around, and double-tap to switch between the fitted and an enlarged view. The picture must never shrink below the fitted size or be dragged off the screen. A single tap should still close the preview, though a brief double-tap wait is acceptable. Pinches and drags must not close it.

The preview is one ImageView built in createPreviewImage. It gets MATCH_PARENT in both directions, the bitmap through setImageBitmap, and a click listener that dismisses the dialog. Nothing near those calls sets a scale type, so the platform default FIT_CENTER applies: the whole picture is fitted and centred. No touch handling exists beyond the click, so the user sees the picture at exactly one size.

That weakens the purpose of the preview. Someone opens it to check that the right picture is attached and that the relevant part is readable. A tall screenshot fitted to a phone in landscape becomes a narrow strip, and its text is probably unreadable. The cause is simply that the view never receives a transformation other than the default fit.

The obvious platform tools are ScaleGestureDetector for the pinch, GestureDetector for drag and taps, and a Matrix given to the ImageView with ScaleType.MATRIX. I want these in one small helper, PreviewZoomHandler, because the matrix, the current zoom and the two detectors belong together and live exactly as long as one preview image. Putting them in fragment fields would leave state behind after the dialog closes.

I considered subclassing ImageView, which would give me onSizeChanged and onTouchEvent directly. However, Android lint objects to direct subclasses of the framework ImageView when AppCompat is in use, and createPreviewImage already builds a plain ImageView. A handler that implements View.OnTouchListener and View.OnLayoutChangeListener attaches to that view as it is, so the only change in createPreviewImage is one extra call and a comment.

Switching to ScaleType.MATRIX means the default fit disappears, so I have to reproduce it. Matrix.setRectToRect with ScaleToFit.CENTER computes the same placement as FIT_CENTER. It needs the size of the view, which is unknown while the image is being built, so the fit happens in onLayoutChange and only when the width or height really differs from the old one. The source rectangle must come from the drawable's intrinsic size, not from the bitmap's pixel size, because a bitmap drawable may scale its intrinsic size by density.

Zoom is counted relative to the fitted picture, so 1 means fully visible whatever the resolution is. I clamp it between 1 and 4, and a double tap goes to 2. Clamping the target zoom and then applying the ratio of target to current zoom keeps the matrix and the zoom value in step, even when a single pinch step overshoots the limit.

Take a view of 1080 by 1920 and a picture with an intrinsic size of 1080 by 810. Today it is drawn from y 555 to y 1365 at full width, and a double tap just dismisses the dialog on the first tap. With the handler the initial placement is the same. A double tap at (270, 960) then scales by 2 around that point: horizontally the picture spans from -270 to 1890, and vertically from 150 to 1770. The touched point stays under the finger.

Continuing that example, dragging 400 pixels to the right would move the left edge to 130 and expose a black band. The correction step sees a start greater than 0 and shifts by -130, so the left edge rests at 0. The height of 1620 is smaller than 1920, so the vertical axis is centred instead of following the drag. At zoom 1 both axes fit, so a drag has no visible effect.

Limits behave in the same way. If the zoom is 3 and a pinch step reports a factor of 1.5, the raw target is 4.5, the clamp gives 4, and the matrix is scaled by 4/3. A pinch inwards from 1 stays at 1 and the picture stays centred. If the zoom is anything above 1, a double tap calls fitToView, which rebuilds the matrix from scratch and so discards any accumulated rounding.

Closing needs care. If onTouch returns true, the view's own onTouchEvent never runs, so the click listener does not fire from a touch by itself. I therefore call image.performClick() in onSingleTapConfirmed and keep the existing listener as the one place that dismisses. An accessibility click or a key press also reaches performClick, so those routes to closing the preview remain.

There is a noticeable cost: a confirmed single tap arrives only after the double-tap timeout, so a quick tap closes the preview slightly later than it does today. Using onSingleTapUp would be immediate, but it would dismiss on the first half of every double tap. Drags and pinches also stop closing the preview, whereas today a finger that slides within the view and lifts still counts as a click.

Two detector defaults get in the way. Long-press detection would swallow a slow press, so I switch it off; a press held for a while then still counts as a single tap on release, as a click does now. Quick scale, which zooms when the second tap of a double tap turns into a drag, would act on top of the jump that onDoubleTap has already made, so I disable it too. A drag that continues the second tap then does nothing, and a new drag after the finger is lifted simply pans.

The rest of the program should not notice. The handler is a private nested class, the zoom limits are private constants in the companion, and the fragment is still created with no constructor arguments, which the dependency module relies on. The zoom is deliberately not saved, so each opening of the preview starts fitted. The comment at the top of the file describes what the preview does, so it should mention the gestures.

Tests should pin down the behaviour and not the matrix internals. After layout, the mapped picture bounds should match the fitted placement. A double tap should double the mapped width and a second one should restore it. A long drag should never leave a gap on an axis where the picture is larger than the view, and a pinch should stop at 4. One single tap should dismiss the dialog, while a double tap, a drag or a pinch should leave it open.

@@ -3,7 +3,8 @@
  * pick-image dialog, and the result comes back through onActivityResult, which passes the URI to
  * the injected presenter. The presenter decodes and caches the bitmap, then calls back into
  * onImageSelected or onCameraCancelled to redraw the slot. A filled slot opens a full-screen
- * preview when tapped, and its delete button clears the cache through the presenter. Across
+ * preview when tapped, in which a pinch or double tap zooms, a drag moves the zoomed picture and a
+ * single tap closes. The slot's delete button clears the cache through the presenter. Across
  * recreation only capturedUri is saved; the view is rebuilt from whatever bitmap the presenter
  * still holds.
  */
@@ -14,12 +15,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -70,6 +76,12 @@
          */
         private const val UPLOADED_IMAGE_URI_PATH = "saved_uri_path"
         private const val TAG = "FeedbackCameraUploadFragment"
+        /**
+         * Zoom levels of the preview, relative to the picture fitted into the screen.
+         */
+        private const val PREVIEW_MIN_ZOOM = 1f
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2f
+        private const val PREVIEW_MAX_ZOOM = 4f
     }
 
 
@@ -231,7 +243,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             )
             setImageBitmap(bitmap)
+            // The zoom handler consumes all touch events and calls performClick for a confirmed
+            // single tap, so this listener remains the only place that closes the preview.
             setOnClickListener { dialog.dismiss() }
+            PreviewZoomHandler(this).attach()
         }
     }
 
@@ -412,4 +427,129 @@
 
     //endregion
 
+    /**
+     * Adds pinch, drag and double tap to the preview image. The zoom is counted from the fitted
+     * picture, so PREVIEW_MIN_ZOOM always means that the whole picture is visible.
+     */
+    private class PreviewZoomHandler(
+        private val image: ImageView
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private val matrix = Matrix()
+        private var zoom = PREVIEW_MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a drag after a double tap would zoom on top of the double tap itself.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    // The distances are measured from the new position back to the previous one.
+                    matrix.postTranslate(-distanceX, -distanceY)
+                    applyWithinView()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > PREVIEW_MIN_ZOOM) {
+                        fitToView()
+                    } else {
+                        zoomBy(PREVIEW_DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return image.performClick()
+                }
+            }
+        ).apply {
+            // A slow press must still count as a single tap when the finger is lifted.
+            setIsLongpressEnabled(false)
+        }
+
+        fun attach() {
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.addOnLayoutChangeListener(this)
+            image.setOnTouchListener(this)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView()
+            }
+        }
+
+        private fun fitToView() {
+            val viewBounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            matrix.setRectToRect(pictureBounds(), viewBounds, Matrix.ScaleToFit.CENTER)
+            zoom = PREVIEW_MIN_ZOOM
+            image.imageMatrix = matrix
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val target = (zoom * factor).coerceIn(PREVIEW_MIN_ZOOM, PREVIEW_MAX_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            zoom = target
+            applyWithinView()
+        }
+
+        /**
+         * Shifts the picture back so that no side shows an avoidable gap, then displays it.
+         */
+        private fun applyWithinView() {
+            val bounds = pictureBounds()
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, image.width.toFloat()),
+                correction(bounds.top, bounds.bottom, image.height.toFloat())
+            )
+            image.imageMatrix = matrix
+        }
+
+        /**
+         * Centres an axis on which the picture fits, and otherwise closes the gap at either end.
+         */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - start - end) / 2
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+
+        /**
+         * Uses the drawable's size, which can differ from the bitmap's pixels because of density.
+         */
+        private fun pictureBounds(): RectF {
+            val picture = image.drawable ?: return RectF()
+            return RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        }
+    }
 }
